The options panel reports its failures badly. A failed template lookup only prints a bare stack trace, which does not say which step failed or that the selector now has no templates. A non-String output format fails with a generic cast error that names neither the option nor the value. Both messages should say what went wrong and where.

In buildTemplateGroup the whole template lookup sits in one try block. That covers getting the config server, reading its tree name and filling the resource tree. The catch for Throwable only calls e.printStackTrace(). Whoever reads the console sees an exception, but nothing says it came from this panel. It also does not say whether the config server, the tree name or the fill failed, or that the template selector goes on without templates. In updateOutputFormat a non-null option is cast straight to String. If anything else was stored under "OutputFormat", the cast throws a ClassCastException. Its runtime message names the classes but not the option or the stored value.

For the template lookup I keep catching Throwable and keep the stack trace. The panel is built in a plain constructor, including in a test, and probably often runs without a reachable server. Letting errors escape would change what callers get today. Instead I track the current step in a local and move lNodeServer out of the try, so the catch can print one line. That line names the step, the server tree when it is known, and the fact that the selector is shown without templates. For the output format I check the type before the cast and throw a ClassCastException whose message names the option, an example valid value, the stored class and the value. Keeping the same exception type means nothing that relies on it changes. Quietly falling back to "PDF" would hide a broken model, so I do not do that.

Edge cases: a null config server currently gives an NullPointerException while reading the tree name, and the step label then reads "reading the server tree name". A null option still defaults to "PDF". A String option is stored and refreshed exactly as before, so the re-entrant listener chain is untouched. A test should store an Integer under "OutputFormat" and check that update() throws ClassCastException with the option name in the message.

Example: with the option set to Integer 2, the code today throws a cast exception saying Integer cannot be cast to String. Afterwards the message reads: Option "OutputFormat" must be a String such as "PDF", but holds a java.lang.Integer: 2. If getting the config server throws, the stack trace is now preceded by "JobReport_TOptionsPanel: template tree not loaded while looking up the config server; the template selector is shown without templates (…)".

@@ -82,11 +82,16 @@
 		iL_templateBrowse.setLabelFor(iTemplateBrowse);			
 		
 		T_TName templateResourceTree = new T_TName();
-		// If the template lookup fails, the selector is still added, without its template tree.
+		// If the template lookup fails, the selector is still added, without its template tree,
+		// and the failure is reported with the step and server tree it concerned.
+		String lStep = "looking up the config server";
+		String lNodeServer = null;
 		try
 		{
 			CFS_TProxy lConfigServer = Finder.getConfigServer();
-			String lNodeServer = lConfigServer.GetServerTreeName().toLowerCase(); // all node names in tree are lower-case!
+			lStep = "reading the server tree name";
+			lNodeServer = lConfigServer.GetServerTreeName().toLowerCase(); // all node names in tree are lower-case!
+			lStep = "building the template tree";
 			T_TCFS.FillTempl(templateResourceTree, lConfigServer, lNodeServer, null, null, null);
 			T_TCFS.FillTempl(templateResourceTree, lConfigServer, lNodeServer, "TaskTemplateNames", "jobreport", null);
 
@@ -94,6 +99,9 @@
 		}
 		catch(Throwable e)
 		{
+			System.err.println("JobReport_TOptionsPanel: template tree not loaded while " + lStep
+				+ (lNodeServer != null ? " for server tree '" + lNodeServer + "'" : "")
+				+ "; the template selector is shown without templates (" + e + ")");
 			e.printStackTrace();
 		}
 	
@@ -238,6 +246,12 @@
 		String aFormat = "PDF";
 		if(aOption!=null)
 		{
+			// Only Strings are valid here; anything else is reported with what was stored.
+			if (!(aOption instanceof String))
+			{
+				throw new ClassCastException("Option \"OutputFormat\" must be a String such as \"PDF\", but holds a "
+					+ aOption.getClass().getName() + ": " + aOption);
+			}
 			aFormat = (String)aOption;
 		}
 		// If the option was already set, the same object is stored again and the model fires
